Giving a geometry material a texture takes separate calls for the image and for the colour in it that should be see-through. Swapping in a new image does nothing about a transparent colour chosen for the old one, and clearing the image says nothing about that colour either. Callers also have to interpret a path string to learn whether there is a texture at all.

We want to set an image and its transparent colour in one step, with no colour meaning none, to remove both in one step, and to ask whether an image is set. Existing calls must behave as they do today.

The texture side of this wrapper is a set of narrow calls. setTextureImage takes one argument, a path, and its comment says the string is forwarded as given. clearTextureImage takes no arguments and getTextureImage hands back whatever string the native object reports. The transparent colour is a setting of its own with its own calls. Each call is fine alone, but nothing ties the image to the colour that was picked for that image.

That matters because a transparent texture colour only makes sense for a particular picture. Suppose a material shows "brick.png" with blue keyed out and the caller then runs setTextureImage("leaf.png"). The only value handed over is the new path, so the wrapper does nothing about the blue. Whether the native object drops it by itself cannot be told from the Java code. Probably it stays, and blue parts of the leaf picture then vanish for no visible reason. The caller has to know to follow up with another call.

I want one method, setTexture, that takes the path and an IRgbColor. With a colour, it sets the image and then that colour. With null, it sets the image and clears any colour still present. In the example, setTexture("leaf.png", null) sends the new path, asks isHasTransparentTextureColor, and on true calls clearTransparentTextureColor. The leaf then has no keyed colour, whichever way the native side treats the old one. Null is a natural way to say "none" here, since most images probably have no transparent colour.

The order inside setTexture is deliberate. A path is the input most likely to be refused, because the wrapper does not check that the file exists or can be read. Sending the image first means a refused path raises its exception before the colour is touched. It also covers a native object that resets the colour when the image changes, since the requested colour is applied afterwards. The reverse order would risk leaving the old picture with the new colour.

The operation is still not atomic. If the image is accepted and the colour call then fails, the new image remains. I considered reading the old path first and restoring it on failure, but the old file may be gone by then, and a failing restore would hide the first error. I would rather say in the method comment that the new image stays, and let the exception reach the caller.

Changing setTextureImage itself to clear the colour is the other obvious route, and I reject it. Code that sets the colour first and the image second may work today and would quietly lose its colour. So the existing method keeps its behaviour, and its comment gains a pointer to setTexture for callers who want both handled. clearTextureImage gets the same treatment: same call, plus a remark that the colour is separate.

For asking whether there is an image, the present source of truth is the string from getTextureImage. I cannot say from the Java side whether an untextured material reports null or an empty string, so isHasTextureImage treats both as no image. A reported "leaf.png" gives true, while "" and null give false. Today every caller has to write that test and may cover only one of the two. The slightly odd name follows isHasTransparentTextureColor, so the two questions read alike.

Removing a texture gets clearTexture. It clears the image if isHasTextureImage says there is one, then clears the colour if one is reported. The checks are there because I do not know how the native object reacts to clearing something that is not set, and a material with no texture should be a harmless input. Checking the colour after the image is cleared also means that, if the native side drops both at once, the second clear is simply skipped.

The new methods go through the class's own methods and not the proxy field. The file's leading comment says each interface method rethrows an AutomationException after refreshing its stack trace, so a failure inside setTexture already arrives with a trace that includes it. Another try and catch would only repeat that work. I put a short remark about this in setTexture and extend the leading comment, so it covers methods that combine calls. IRgbColor is already the type the colour calls use, so no import is needed.

A test needs a real or substituted native object. It should set an image with a colour, replace it through setTexture with null, and check that the new path is reported and no transparent colour remains. A second case passes a colour and reads it back. A third calls clearTexture on a fully textured material and again on the bare result, expecting no exception and false from both questions. One more should confirm that a refused path leaves the earlier colour in place, because that is the promise the call order makes.

@@ -3,7 +3,9 @@
  * texture image and transparent texture colour, and can save or load it through stream
  * persistence. An instance either creates a new native object on localhost from the class id or
  * adopts an existing native peer. Each interface method forwards to the matching proxy field and
- * rethrows any AutomationException after refreshing its stack trace. Equality and hashing follow
+ * rethrows any AutomationException after refreshing its stack trace. A few texture methods combine
+ * those calls so that an image and its transparent colour are handled together, and let the
+ * exceptions of the combined calls pass through. Equality and hashing follow
  * the main proxy. Java serialization hands the native reference to PersistHelper on write and
  * rebuilds all three proxies from a reloaded reference on read.
  */
@@ -269,7 +271,8 @@
   
   /**
    * The path string is forwarded as given. This wrapper does not check that the file exists or can
-   * be read.
+   * be read. Nothing is done here about a transparent texture colour chosen for an earlier image;
+   * setTexture replaces both.
    */
   public void setTextureImage(String imagePath) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -288,6 +291,23 @@
   }
   
   /**
+   * Sets the texture image together with its transparent colour. A null transparentColor means the
+   * texture has none, so a colour left over from an earlier image is cleared.
+   * The image is set first: if it is refused, the transparent colour has not been touched. If a
+   * later step fails, the new image stays in place.
+   */
+  public void setTexture(String imagePath, IRgbColor transparentColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The methods called here already refresh the stack trace of any AutomationException.
+    setTextureImage(imagePath);
+    
+    if (transparentColor != null)
+      setTransparentTextureColorByRef(transparentColor);
+    else if (isHasTransparentTextureColor())
+      clearTransparentTextureColor();
+  }
+  
+  /**
    * Returns whatever string the native object reports, again without caching.
    */
   public String getTextureImage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -307,7 +327,18 @@
   }
   
   /**
-   * Forwards the clear request with no arguments.
+   * Tells whether a texture image is set. Both a null and an empty path from the native object
+   * count as no image.
+   */
+  public boolean isHasTextureImage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String imagePath = getTextureImage();
+    return imagePath != null && imagePath.length() > 0;
+  }
+  
+  /**
+   * Forwards the clear request with no arguments. The transparent texture colour is a separate
+   * setting; clearTexture removes both.
    */
   public void clearTextureImage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -393,6 +424,20 @@
       automationexception.fillInStackTrace();
       throw automationexception;
     }
+  }
+  
+  /**
+   * Removes the texture image and its transparent colour. Only what is actually set is cleared, so
+   * calling this on a material without a texture sends no clear request.
+   */
+  public void clearTexture() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (isHasTextureImage())
+      clearTextureImage();
+    
+    // Asked only now, in case clearing the image has already dropped the colour.
+    if (isHasTransparentTextureColor())
+      clearTransparentTextureColor();
   }
   
   /**
